The track selection cases for PlayerControls only run against a player where every track is playable, both an audio and a text group exist, and nothing is disabled. Real media often breaks all three assumptions, and that is where a row can pick the wrong track or a control can offer something that isn't there. Cover unplayable tracks, media without text, media without audio, and audio that was switched off beforehand. The test player must report such states truthfully. Clicking a row that doesn't exist, or a closed settings window, should fail with a readable message.

The test player is the thing that limits what can be tested here. TracksPlayer always builds its Tracks from the audio group and the text group, and its group helper fills the support array with C.FORMAT_HANDLED for every index. No test can therefore put PlayerControls in front of media that lacks a kind of track, or that holds a track the device can't decode.

The most valuable gap is the mapping from list row to track index. With both audio tracks playable, the list is an automatic row followed by English and German, so the row number minus one always equals the index in the group. A control that computed the index from the row would pass the present test just as well as one that remembers the real index.

Making the first track unplayable separates the two. Today row 2 is German and the override is listOf(1). If English is reported as unsupported and left out of the list, German moves up to row 1 while its index in the group is still 1. A control that subtracts one from the row would ask for index 0, the unplayable English track, and the new assertion on listOf(1) would catch it.

The second weakness is that the player ignores disabled track types. The helper looks at parameters.overrides and otherwise falls back to the flags passed in. Take parameters that disable audio and carry no override: the audio group gets true, false, so English counts as playing although the parameters forbid it. A test for choosing audio again after it was off could never see the difference between before and after.

With the new helper the same input gives false, false, because a group whose type is in disabledTrackTypes plays nothing, override or not. Once the type is enabled again, either the override or the fallback decides. That matches how I expect a real player to treat those parameters, and it lets a test check both the parameters and what actually plays.

For the fallback I replace the passed flags with a rule: without an override, the first supported track of a group plays. For the default groups this gives index 0 for audio and index 0 for text, which is exactly what the flags true, false and true say now, so the existing walk through the settings sees the same tracks. If no track is supported, indexOf returns -1, no index matches, and nothing plays, which is the right answer for that group.

I considered keeping the flags and letting each test pass its own. That would make every caller spell out support and selection separately, and it would be easy to describe an unplayable track as playing. Deriving the selection from the support array removes that mismatch. A separate fake player per case would repeat the state building for no gain.

So TracksPlayer takes its groups and a set of unsupported formats, both with defaults that describe today's media. TracksPlayer() keeps working unchanged in the existing test. I identify unplayable tracks by Format rather than by index, since one set can then cover tracks of either group without naming the group as well.

For missing text, the visible consequence should be that the button opening the text list is disabled. I swap players on one view: full media, audio only, text that can't be played, then full media again. Going back and forth matters, because a control that only ever disables the button, or only computes it for the first player, would pass a single check. An unplayable text track should count the same as none at all. The audio list should keep its three rows when only the text is gone.

For missing audio, the audio adapter should be empty and the settings subtext should read "None" instead of "Auto", since there is nothing to choose automatically. I then pick the French track, to show that the text list works without audio and that the choice doesn't leak into the audio subtext. I don't click into the empty audio list, because there is no row to act on there.

For disabled audio there are two ways back, a specific track and the automatic row, and both should switch audio on again. The test loops over rows 1 and 0, disabling audio before each click through the player's own trackSelectionParameters so that the view hears about it. Order helps: row 1 leaves an override for English, and row 0 then has to clear it as well as re-enable the type, so the overrides are empty at the end.

These expectations about PlayerControls are what a user would want, and probably what the view already does, but the enabled state of the text button and the "None" text are the two I would check first when running the tests. If one of them fails, I would look at the view before touching the assertion.

The clickRow helper needs attention too, because lists now differ in length between tests. At the moment a missing row ends in a bare null pointer failure from the double exclamation mark, with no hint of how many rows there were. It also never checks that the window is open, so a stale list in a closed window could still be clicked. I assert isShowing first and then report the requested position together with the row count.

The existing settings test gains one assertion, that the audio list has three rows with default media. It gives the two-row case something to be compared with, and it pins the starting point that the comment about row 2 relies on. The header comment describes a player with fixed groups and exactly two tests, so it has to be rewritten to describe the configurable player and the additional cases.

@@ -1,11 +1,12 @@
 /*
  * Tests media3's PlayerControls view inside a plain activity under Robolectric. TracksPlayer is a
- * SimpleBasePlayer with one item, an audio group and a text group. It builds its state from the
- * current track selection parameters, so a change made through the controls shows up as different
- * playing tracks. The helpers advance the main looper by 500 ms around clicks, then reach the
- * control buttons and the settings window's list rows. One test covers the full-screen buttons and
- * the tap-to-hide fade. The other walks the settings rows into the speed, audio and text lists,
- * checking the player's overrides and the settings subtexts.
+ * SimpleBasePlayer with one item, by default with an audio group and a text group whose tracks are
+ * all playable. It builds its state from the current track selection parameters, so a change made
+ * through the controls shows up as different playing tracks. The helpers advance the main looper by
+ * 500 ms around clicks, then reach the control buttons and the settings window's list rows. One
+ * test covers the full-screen buttons and the tap-to-hide fade. Another walks the settings rows
+ * into the speed, audio and text lists, checking the player's overrides and the settings subtexts.
+ * The rest cover unplayable tracks, items without text or audio, and audio that starts disabled.
  */
 package listeners
 
@@ -47,15 +48,21 @@
 
     private fun format(mime: String, language: String) = Format.Builder().setSampleMimeType(mime).setLanguage(language).build()
 
-    /** A real media3 player holding one item with an audio and a text group; it plays the tracks its parameters pick. */
-    private inner class TracksPlayer : SimpleBasePlayer(Looper.getMainLooper()) {
+    /**
+     * A real media3 player holding one item with the given [groups]; it plays the tracks its
+     * parameters pick. Tracks whose format is in [unsupported] are reported as not playable.
+     */
+    private inner class TracksPlayer(
+        private val groups: List<TrackGroup> = listOf(audio, text),
+        private val unsupported: Set<Format> = emptySet(),
+    ) : SimpleBasePlayer(Looper.getMainLooper()) {
         // Starts at the default parameters and is replaced whenever the controls set new ones.
         var parameters: TrackSelectionParameters = TrackSelectionParameters.DEFAULT_WITHOUT_CONTEXT
 
         override fun getState(): State {
-            // Rebuilt on every call from the current parameters. Without overrides, English audio
-            // and the French text track play, and German does not.
-            val tracks = Tracks(listOf(group(audio, true, false), group(text, true)))
+            // Rebuilt on every call from the current parameters. With the default groups and no
+            // overrides, English audio and the French text track play, and German does not.
+            val tracks = Tracks(groups.map { group(it) })
             return State.Builder()
                 .setAvailableCommands(Player.Commands.Builder().addAllCommands().build())
                 .setPlaylist(listOf(MediaItemData.Builder("item").setTracks(tracks).build()))
@@ -63,14 +70,20 @@
                 .build()
         }
 
-        /** A group whose tracks play as the overrides say, else as [selected] says. */
-        private fun group(group: TrackGroup, vararg selected: Boolean): Tracks.Group {
-            val override = parameters.overrides[group]
+        /**
+         * A group whose tracks play as the overrides say, else its first supported track plays.
+         * Nothing plays while the group's track type is disabled.
+         */
+        private fun group(group: TrackGroup): Tracks.Group {
+            val support = IntArray(group.length) {
+                if (group.getFormat(it) in unsupported) C.FORMAT_UNSUPPORTED_SUBTYPE else C.FORMAT_HANDLED
+            }
+            val disabled = group.type in parameters.disabledTrackTypes
             // An override makes only its listed indices play. Overriding audio with [1] gives
-            // false, true; without one the passed flags are used.
-            val playing = BooleanArray(group.length) { override?.trackIndices?.contains(it) ?: selected[it] }
-            // Every track is marked as handled.
-            return Tracks.Group(group, false, IntArray(group.length) { C.FORMAT_HANDLED }, playing)
+            // false, true. Without any supported track the index is -1, which matches no track.
+            val picked = parameters.overrides[group]?.trackIndices ?: listOf(support.indexOf(C.FORMAT_HANDLED))
+            val playing = BooleanArray(group.length) { !disabled && it in picked }
+            return Tracks.Group(group, false, support, playing)
         }
 
         override fun handleSetTrackSelectionParameters(trackSelectionParameters: TrackSelectionParameters): ListenableFuture<*> {
@@ -104,8 +117,12 @@
     /** Clicks the row at [position] of the list the settings window shows. */
     private fun PlayerControls.clickRow(position: Int) {
         idle()
+        assertTrue("The settings window is closed, so row $position cannot be clicked", settingsWindow.isShowing)
         val list = settingsWindow.contentView as RecyclerView
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No row $position in a list of ${list.adapter?.itemCount} rows"
+        }
+        holder.itemView.performClick()
         idle()
     }
 
@@ -145,6 +162,8 @@
         view.button(1).performClick()
         view.clickRow(1)
         assertSame(view.audioTrackSelectionAdapter, (view.settingsWindow.contentView as RecyclerView).adapter)
+        // "Auto", English and German.
+        assertEquals(3, view.audioTrackSelectionAdapter.itemCount)
         view.clickRow(2)
         // Row 2 of the audio list picks the German track, index 1 of the group, and the window
         // closes.
@@ -172,4 +191,73 @@
         assertEquals(C.SELECTION_FLAG_FORCED.inv(), player.parameters.ignoredTextSelectionFlags)
         assertFalse(view.settingsWindow.isShowing)
     }
+
+    @Test
+    fun audioListSkipsAnUnsupportedTrackAndStillPicksByGroupIndex() {
+        val view = controls()
+        val player = TracksPlayer(unsupported = setOf(audio.getFormat(0)))
+        view.setPlayer(player)
+        // Only "Auto" and German are left.
+        assertEquals(2, view.audioTrackSelectionAdapter.itemCount)
+
+        view.button(1).performClick()
+        view.clickRow(1)
+        view.clickRow(1)
+        // German moved up to row 1 but is still index 1 of its group.
+        assertEquals(listOf(1), player.parameters.overrides[audio]!!.trackIndices)
+        assertEquals("German", view.settingsAdapter.subTexts[1])
+        assertFalse(view.settingsWindow.isShowing)
+    }
+
+    @Test
+    fun textButtonIsEnabledOnlyForAPlayerWithPlayableText() {
+        val view = controls()
+        view.setPlayer(TracksPlayer())
+        assertTrue(view.button(0).isEnabled)
+
+        view.setPlayer(TracksPlayer(groups = listOf(audio)))
+        assertFalse(view.button(0).isEnabled)
+        // Missing text leaves the audio list as it was.
+        assertEquals(3, view.audioTrackSelectionAdapter.itemCount)
+
+        view.setPlayer(TracksPlayer(unsupported = setOf(text.getFormat(0))))
+        assertFalse(view.button(0).isEnabled)
+
+        view.setPlayer(TracksPlayer())
+        assertTrue(view.button(0).isEnabled)
+    }
+
+    @Test
+    fun audioRowReadsNoneWithoutAudioAndTextCanStillBePicked() {
+        val view = controls()
+        val player = TracksPlayer(groups = listOf(text))
+        view.setPlayer(player)
+        assertEquals(0, view.audioTrackSelectionAdapter.itemCount)
+        assertEquals("None", view.settingsAdapter.subTexts[1])
+
+        view.button(0).performClick()
+        view.clickRow(1)
+        assertEquals(listOf(0), player.parameters.overrides[text]!!.trackIndices)
+        assertEquals("None", view.settingsAdapter.subTexts[1])
+    }
+
+    @Test
+    fun everyAudioRowTurnsDisabledAudioBackOn() {
+        val view = controls()
+        val player = TracksPlayer()
+        view.setPlayer(player)
+        // Row 1 picks English; row 0 then has to clear that override as well.
+        for (row in listOf(1, 0)) {
+            player.trackSelectionParameters =
+                player.parameters.buildUpon().setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true).build()
+            assertFalse(player.currentTracks.isTypeSelected(C.TRACK_TYPE_AUDIO))
+
+            view.button(1).performClick()
+            view.clickRow(1)
+            view.clickRow(row)
+            assertTrue(player.parameters.disabledTrackTypes.isEmpty())
+            assertTrue(player.currentTracks.isTypeSelected(C.TRACK_TYPE_AUDIO))
+        }
+        assertTrue(player.parameters.overrides.isEmpty())
+    }
 }
